The agent's client-certificate filter re-reads the trust store at most every 30 seconds, and that interval is fixed in code. When the console certificate is rotated, agents keep accepting the old certificate and rejecting the new one for up to half a minute. Some deployments want faster pick-up, and others would rather touch the file less often. Operators should be able to set the reload interval in milliseconds through a `trustStoreReloadInterval` filter init parameter. When the parameter is absent, the behaviour stays exactly as it is today. A malformed or negative value should stop the filter from starting, not be silently ignored.

Today `getTrustStore` reloads only when `now > this.lastTrustStoreLoadTime + TRUST_STORE_RELOAD_TIMEOUT`, and that constant is fixed at 30000. Between reloads, `doFilter` compares the presented certificate against the cached `consoleCert`. After the console certificate in the trust store is replaced, the agent therefore keeps answering 403 to the new certificate for up to the rest of the window. Nothing in `init` looks at the `FilterConfig` beyond storing it. A deployment descriptor has no way to tune this, even though the filter already has a natural place to receive settings.

The filter's other configuration comes from servlet context attributes that the agent servlet publishes. I prefer a filter init parameter over a new context attribute. The reload interval is a property of this filter alone, not of the servlet. Reading it in `init` also means it is fixed once at startup, unlike the lazily read path, password and alias. That makes the behaviour easy to reason about. I keep `TRUST_STORE_RELOAD_TIMEOUT` as the default and add an instance field, `trustStoreReloadTimeout`, initialised from it. `getTrustStore` then compares against the field instead of the constant. The parameter name goes into a public constant so tests and callers can refer to it. Operators have to type the name in web.xml anyway, so it is the one new name the task mentions.

For the type I stay with `int`, like the existing constant. This matters for the first load. `lastTrustStoreLoadTime` starts at 0, so the first call loads only if the current time exceeds `0 + interval`. With an `int` the largest interval is about 2.1 billion ms. Current epoch milliseconds are far above that, so the first request still always loads. After a load, `now + interval` computed in long arithmetic cannot overflow. A `long` parameter would let someone configure a value at which the first load never happens, or the sum overflows.

For bad input I throw `ServletException` from `init`, which the signature already declares. A non-numeric value wraps the `NumberFormatException`. A negative value gets its own message. The alternative, logging and falling back to the default, would let a typo quietly keep the 30-second behaviour the operator was trying to change. A null or blank value counts as absent and keeps the default. A value of 0 is allowed and means "reload whenever the clock has moved on". Because the comparison is strict, two requests in the same millisecond still share one load. Surrounding whitespace is trimmed before parsing.

Here is an example with the parameter set to 5000 and a load at 1000 ms. A request at 5999 ms is served from the cached store. The first request after 6000 ms reloads, since `now > 1000 + 5000` is then true. Under the present code the same parameter is ignored, and the cached store serves until 31000 ms. A value of "abc" currently has no effect at all. After the change it makes `init` fail with "Invalid value for filter init parameter trustStoreReloadInterval: abc".

Several comments state the 30-second figure as a fact and have to be corrected. These are the class Javadoc, the comment on `lastTrustStoreLoadTime` ("0 plus 30000"), the comment before the `getTrustStore` call in `doFilter`, and the Javadoc example on `getTrustStore`. Each now says that 30 seconds is the default and that the window is the configured interval. The example in the Javadoc keeps its numbers but is labelled as the default case. Nothing else in `doFilter` changes. The status codes and messages for missing certificates, mismatches and configuration gaps stay as they are.

Existing callers keep working. The servlet test builds the filter with a `MockFilterConfig` that carries no init parameters. `getInitParameter` returns null there, so the default of 30000 applies and every current expectation holds.

A test should pin down several things. With the parameter at 0, replacing the trust store file makes the very next secure request see the new console certificate. Without the parameter, a second request inside 30 seconds still uses the cached one. "abc" and "-1" make `init` throw `ServletException`. A blank value leaves the default in place.

@@ -35,22 +35,33 @@
  * certificate stored in the agent's truststore under the configured alias. If both certificates are equal, the request
  * is accepted, otherwise it is rejected with a 403 Forbidden error. If the request is not secure, a 503 error is
  * returned. The truststore path, password and alias are read from the servlet context once and then cached; the
- * truststore itself is reloaded at most every 30 seconds.
+ * truststore itself is reloaded at most every 30 seconds by default; the interval in milliseconds can be changed with
+ * the <code>trustStoreReloadInterval</code> filter init parameter.
  */
 public class ConsoleClientCertFilter implements Filter {
 
     protected final Log log = LogFactory.getLog(getClass());
 
-    // minimum time to wait between 2 successive truststore load operations in ms
+    // default minimum time to wait between 2 successive truststore load operations in ms
     private static final int TRUST_STORE_RELOAD_TIMEOUT = 30000;
+
+    /**
+     * Name of the optional filter init parameter that overrides the minimum time in ms between 2 successive truststore
+     * load operations.
+     */
+    public static final String INIT_PARAM_TRUST_STORE_RELOAD_INTERVAL = "trustStoreReloadInterval";
 
     private FilterConfig filterConfig;
     private String trustStorePath = null;
     private String trustStorePassword = null;
     private String trustStoreAlias = null;
     /**
+     * Minimum time in ms between 2 successive truststore loads; TRUST_STORE_RELOAD_TIMEOUT unless overridden in init.
+     */
+    private int trustStoreReloadTimeout = TRUST_STORE_RELOAD_TIMEOUT;
+    /**
      * Zero makes the first getTrustStore call always load, since any current time exceeds 0 plus
-     * 30000.
+     * the reload interval.
      */
     private long lastTrustStoreLoadTime = 0;
     /**
@@ -67,6 +78,21 @@
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         this.filterConfig = filterConfig;
+        String reloadInterval = filterConfig.getInitParameter(INIT_PARAM_TRUST_STORE_RELOAD_INTERVAL);
+        if (reloadInterval != null && reloadInterval.trim().length() > 0) {
+            int interval;
+            try {
+                interval = Integer.parseInt(reloadInterval.trim());
+            } catch (NumberFormatException e) {
+                throw new ServletException("Invalid value for filter init parameter "
+                        + INIT_PARAM_TRUST_STORE_RELOAD_INTERVAL + ": " + reloadInterval, e);
+            }
+            if (interval < 0) {
+                throw new ServletException("Filter init parameter " + INIT_PARAM_TRUST_STORE_RELOAD_INTERVAL
+                        + " must not be negative: " + reloadInterval);
+            }
+            this.trustStoreReloadTimeout = interval;
+        }
     }
 
     @Override
@@ -132,8 +158,8 @@
                 }
 
                 try {
-                    // Within 30 seconds of the last load this returns the cached store without
-                    // reading the file.
+                    // Within the reload interval (30 seconds by default) of the last load this
+                    // returns the cached store without reading the file.
                     this.trustStore = getTrustStore(this.trustStorePath, this.trustStorePassword, this.trustStoreAlias);
                     // Null when no load has succeeded yet or when the alias is absent from the
                     // store.
@@ -189,14 +215,14 @@
     }
 
     /**
-     * Reloads at most once per window. For example, a load at 1000 ms serves the cached store
-     * until 31000 ms, and the first call after that reloads it. Returns null while the file has
-     * never been readable.
+     * Reloads at most once per configured window. For example, with the default interval a load
+     * at 1000 ms serves the cached store until 31000 ms, and the first call after that reloads it.
+     * Returns null while the file has never been readable.
      */
     protected KeyStore getTrustStore(String trustStoreLocation, String trustStorePassword, String trustStoreAlias)
             throws GeneralSecurityException, IOException {
         long now = System.currentTimeMillis();
-        if (now > this.lastTrustStoreLoadTime + TRUST_STORE_RELOAD_TIMEOUT) {
+        if (now > this.lastTrustStoreLoadTime + this.trustStoreReloadTimeout) {
             // The timestamp is updated before the load, so an unreadable file or a failed load is
             // not retried until the next window.
             this.lastTrustStoreLoadTime = now;
